Comment paging falls apart when requests overlap or fail. A failed next page wipes every loaded comment, two quick scrolls can append the same page twice, and a reply for an earlier feed can mix its comments into the current one. Make the list always match the latest load. Allow one page at a time, and stop asking once a page comes back empty, until a reload. A failed next page should keep the comments, show only the toast and allow a retry. A failed first load should still report an error and, when retried, put the pinned comment on top. An empty reload should clear old comments and report empty data.

The list is fed by two calls, loadComments and loadNextPage, and both end in fetchComments, which subscribes and treats every reply alike. Nothing records which load a reply belongs to, whether another request is already under way, or whether the server has run dry. The only memory is the enabled flag and the cookie in the repo. That is enough when replies arrive one by one and succeed, and not enough otherwise.

The failure path does the most visible damage. onFailure calls replaceComments(null), which clears the list whatever the request was for. Suppose the list holds [p, a, b] and the request for the next page fails. Under the present lines the list becomes [], the size check passes and the listener gets ERROR. The reader loses what was on screen because of one bad request. If loadNextPage is then called again, it sends whatever cookie the repo holds, so a later page can land in an empty list with the earlier ones gone.

The second problem is a stale reply. Take a load for feed 7 followed at once by a load for feed 8, with the reply [a, b] for 7 arriving first. The flag is raised, so [a, b] replaces the list and the flag drops. Then [c, d] for feed 8 arrives, finds the flag down and is appended, giving [a, b, c, d]. The list now mixes two feeds. Callers do reuse one view model for several loadComments calls with different ids, so this order of events is a realistic one.

The third is a doubled next page. loadNextPage has no guard, so two calls before the first reply both send the same repo.pageContext. With [a, b] loaded and a next page [c], the present lines can give [a, b, c, c]. An empty page does not stop the calls either: it is only logged, and the next scroll asks again.

For stale replies I want an identity per load. A counter would let me ignore old data, but it would not protect the cookie: the repo holds pageContext itself and probably writes it when a reply arrives, so a late reply for feed 7 could still overwrite the cookie that feed 8 is about to send. Making a new VideoCommentListRepo in loadComments solves both at once. The old request keeps its own repo and its own cookie, and comparing the repo captured by fetchComments with the current one tells me whether the reply still matters.

Cancelling the earlier subscription is the other obvious choice. I do not take it, because it depends on what ResultObserver offers for disposal, and I would have to check that first. Ignoring the late reply needs only an identity comparison, and the worst cost is a finished request whose result is thrown away.

For overlap and the end of the list I use a small private state with three values: idle, loading and finished. One Boolean for loading and another for finished would allow a combination that means nothing. loadNextPage proceeds only when idle. loadComments does not look at the state at all, since a reload must always be able to take over, and fetchComments then marks the new request as loading.

The state has to change before the listener is called. A listener may well react to SUCCESS by asking for another page, and if the state still said loading at that moment the call would be swallowed. For the same reason fetchComments sets loading before it subscribes, so a reply delivered during the subscription is not overwritten by a late assignment.

On failure the enabled flag already tells the two cases apart. While it is raised, no first page of this load has arrived, so the failure concerns a first page: I clear whatever the previous load left, and ERROR goes out as it does today. When it is down, the failed request was a next page, so the comments stay. The size check then finally does some work: with [p, a, b] on screen a failed page shows the toast and nothing else. That matches how an empty later page is already handled, without a callback. A listener that waits for ERROR after a failed next page will no longer get it; the one in the video adapter is given a blank view, which probably should not cover loaded comments anyway.

I also leave the flag raised after a failed first page. Today replaceComments(null) lowers it, so a loadNextPage afterwards appends [a, b] without the pinned comment. With the flag kept up, the retry counts as the first page it really is and the list becomes [p, a, b]. The flag is inherited, so it is worth checking that the base class does not expect it to drop on failure.

The empty reply has a gap of its own. If comments from an earlier load are still in the list and a reload returns nothing, the size check fails, no callback is sent and the old comments stay on display. Clearing the list when an empty page answers a first request gives the right picture: an empty list and EMPTY_DATA. An empty later page still keeps the list and stays silent. One caller reads the element at index 0 of the list before reloading; an empty list is already possible there after a failure, but that spot deserves a look.

Once replaceComments no longer has to serve the failure case, its null parameter has no purpose. I turn it into a function that only shows a first page. It builds the pinned comment and the page into a new list and adds that in one addAll, so observers still see a single insertion after the clear. This also stops writing into the list that came from the repo, and the cast to ArrayList goes with it. Adding the pinned comment separately would be simple too, but it would send observers two insertions where they now get one.

I assume replies arrive on the main thread, as the name composeMain suggests, so the state needs no locking. A superseded failure is still logged but shows no toast, since the user has already moved on and the current load will speak for itself. A retry after a failed next page sends the cookie the repo holds at that point; this resumes at the right place provided the repo moves the cookie only on success, which is probably so and should be confirmed.

Tests should pin down the orderings. Two loads with the first reply arriving late must leave only the second feed's comments and one SUCCESS. Two loadNextPage calls before a reply must send one request. A failed next page must keep [p, a, b], send no ERROR and let the following loadNextPage through. A failed first page must give an empty list and ERROR, and a retry through loadNextPage must show the pinned comment first. An empty reload over old comments must clear them and report EMPTY_DATA, and a loadNextPage after any empty page must send nothing until loadComments runs again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of comments for a feed through VideoCommentListRepo and keeps them in one observable
- * list that adapters read. loadComments stores the feed, sort and size settings, clears the paging
- * cookie and raises the enabled flag. The next non-empty page then replaces the list and puts
- * pinnedComment on top. loadNextPage sends the repo's cookie and appends its page. Each outcome
- * reaches the FetchListener as SUCCESS, EMPTY_DATA or ERROR.
+ * list that adapters read. loadComments stores the feed, sort and size settings, takes a new repo
+ * with an empty paging cookie and raises the enabled flag. The next non-empty page then replaces
+ * the list and puts pinnedComment on top. loadNextPage sends the repo's cookie and appends its page.
+ * A load has one request under way at a time, and replies to an earlier load are dropped. The
+ * FetchListener gets SUCCESS for each page shown, EMPTY_DATA or ERROR only when the list is empty.
  */
 package app.comment
 
@@ -33,6 +34,22 @@
         private const val ERROR = 102
     }
 
+    /** Where the current load stands. loadNextPage sends a request only when IDLE. */
+    private enum class PageState {
+        /** No request is under way and the server may have more. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The last page was empty. Only loadComments starts over. */
+        FINISHED
+    }
+
+    /**
+     * Told how a page request ended. While comments are loaded, a next page that fails or comes
+     * back empty is not reported.
+     */
     interface FetchListener {
         fun onFetchResult(resultCode: Int)
     }
@@ -48,7 +65,13 @@
     /** The loaded comments, as the comment adapters read them. */
     val mCommentList: ObservableArrayList<ImmersiveVideoComment>
         get() = comments
-    private val repo = VideoCommentListRepo()
+
+    /**
+     * Holds the paging cookie of the current load. Every loadComments takes a new one, which also
+     * tells replies to the current load from late replies to an earlier one.
+     */
+    private var repo = VideoCommentListRepo()
+    private var pageState = PageState.IDLE
     private var sortType = 2
     private var sceneType = 2
 
@@ -60,13 +83,22 @@
         this.pageContext = pageContext
         this.sortType = sortType
         this.sceneType = bizType
-        // Empties the cookie that loadNextPage sends, so paging starts over.
+        // A new repo with an empty cookie starts paging over. A request still under way keeps the
+        // old repo, so its reply is ignored.
+        repo = VideoCommentListRepo()
         repo.pageContext = ""
         enabled = true
         fetchComments(buildRequest().build())
     }
 
+    /**
+     * Requests the page after the loaded ones. Does nothing while a request is under way or after
+     * an empty page, so calling it twice in a row cannot append the same page twice.
+     */
     fun loadNextPage() {
+        if (pageState != PageState.IDLE) {
+            return
+        }
         fetchComments(buildRequest().setCookie(repo.pageContext).build())
     }
 
@@ -84,33 +116,52 @@
         .setScenery(2)
 
     private fun fetchComments(req: GetHomePageCommentListReq) {
+        val requestRepo = repo
+        // Set before subscribing, so that the reply always has the last word on the state.
+        pageState = PageState.LOADING
         SchedulerTransformers.composeMain(repo.getCommentList(req)).subscribe(object : ResultObserver<List<ImmersiveVideoComment>>() {
             override fun onSuccess(data: List<ImmersiveVideoComment>) {
+                if (requestRepo !== repo) {
+                    return
+                }
+                // The state changes before the listener runs, which may ask for the next page.
                 if (data.isEmpty()) {
                     GLog.e(TAG, "Fetch comment list no more data")
+                    pageState = PageState.FINISHED
+                    // An empty first page also removes what an earlier load left in the list.
+                    if (enabled) {
+                        comments.clear()
+                    }
                     // An empty page reports EMPTY_DATA only while nothing is loaded. After earlier
                     // pages it ends paging with no callback.
                     if (comments.size == 0) {
                         listener?.onFetchResult(EMPTY_DATA)
                     }
                 } else {
-                    // With pinned p and a first page [a, b], the list is cleared and the page
-                    // becomes [p, a, b], which addAll then adds. A later page [c] only appends,
-                    // giving [p, a, b, c].
+                    pageState = PageState.IDLE
+                    // With pinned p, a first page [a, b] is shown as [p, a, b]. A later page [c]
+                    // only appends, giving [p, a, b, c].
                     if (enabled) {
-                        replaceComments(data)
+                        showFirstPage(data)
+                    } else {
+                        comments.addAll(data)
                     }
-                    comments.addAll(data)
                     listener?.onFetchResult(SUCCESS)
                 }
             }
 
             override fun onFailure(code: Int, msg: String, data: List<ImmersiveVideoComment>?) {
                 GLog.e(TAG, "Fetch comment list fail code : $code")
+                if (requestRepo !== repo) {
+                    return
+                }
                 ToastUtil.makeText(AppContextHolder.getContext(), R.string.network_error).show()
-                // Clears all loaded comments, so the size check below always passes and every
-                // failure reports ERROR.
-                replaceComments(null)
+                pageState = PageState.IDLE
+                // A failed first page clears what an earlier load left and reports ERROR. The flag
+                // stays raised for the retry. A failed next page keeps the loaded comments.
+                if (enabled) {
+                    comments.clear()
+                }
                 if (comments.size == 0) {
                     listener?.onFetchResult(ERROR)
                 }
@@ -121,16 +172,13 @@
     }
 
     /**
-     * The pinned comment is inserted into the incoming list itself, which must be an ArrayList or
-     * the cast throws ClassCastException. With null this only clears the list and lowers the flag.
+     * Replaces the list with the first page of a load, below the pinned comment if there is one.
+     * Both go in with one addAll, so observers see a single insertion. Lowering the flag makes
+     * later pages append.
      */
-    private fun replaceComments(newData: List<ImmersiveVideoComment>?) {
+    private fun showFirstPage(data: List<ImmersiveVideoComment>) {
         comments.clear()
-        newData?.also { list ->
-            pinnedComment?.also {
-                (list as ArrayList<ImmersiveVideoComment>).add(0, it)
-            }
-        }
+        comments.addAll(listOfNotNull(pinnedComment) + data)
         enabled = false
     }
 
